When a handler serves as a one-shot latch, whoever waits on it learns only that something happened. A completion and an error open the latch in the same way, the completion value is discarded and so is the exception, so a failed operation looks just like a successful one. Waiting code should be able to get the completion value, or have the failure raised with the original exception as its cause. It should also be able to limit how long it waits, and to check without blocking whether an outcome has arrived. Code that waits on the latch directly must keep working.

The weakness sits where the two callbacks meet the latch. The fallback branch of onComplete is just a cast of target to CountDownLatch followed by countDown, and onError is exactly the same expression. The value handed to onComplete never goes anywhere in that branch, and the exception handed to onError is never looked at. The comment above onError even states the intent, that a waiter wakes either way, but waking is all the waiter gets.

Take a handler built with kind 5 through the constructor that also takes a flag byte, so target is a latch with count 1. If onComplete("ready") arrives, the count goes from 1 to 0 and the string is dropped. If onError arrives instead with an IOException saying "disk full", the count also goes from 1 to 0 and the exception is dropped. A thread blocked on the latch resumes in both cases with identical state in front of it, so it cannot choose the right path afterwards.

What I want is for the handler to remember what arrived and to hand it over to whoever waits. With the new code, the first case makes awaitResult return "ready". The second makes it throw an ExecutionException whose cause is that same IOException. The latch itself still goes from 1 to 0 at the same moment as before, so anyone who awaits target directly sees no difference in when they wake.

I considered replacing the CountDownLatch with a future from java.util.concurrent, which already carries a value or an error. The trouble is that target is a public field typed Any?, and existing waiters probably read it, cast it to CountDownLatch and call await on it; that still has to be checked across the program. Changing the runtime type of target would break them with a ClassCastException at run time, not at compile time. Keeping the latch and putting the outcome beside it is the compatible choice.

Another option is to store the outcome in two plain nullable fields, one for the value and one for the error. That falls over on a null completion: onComplete accepts Any?, so null is a legitimate value, and with two nullable fields it cannot be told apart from nothing having arrived. A small private sealed type with a Completed case and a Failed case avoids this, because a completion with null is still a non-null outcome object.

Ordering is the part that needs care. Both callbacks go through settle, which stores the outcome first and calls countDown second. CountDownLatch guarantees that actions before countDown happen before a successful return from await in another thread, so a thread woken by the callback finds the outcome in place. If the order were the other way round, a waiter could wake in the gap and see nothing recorded.

A second callback must not change an answer that someone has already read. I use compareAndSet from null on an AtomicReference, so only the first outcome is kept. If onError arrives with the IOException and onComplete("late") follows, the waiter gets the ExecutionException and the string is dropped. Two callbacks racing on different threads are fine too: the loser of the compareAndSet knows that the winner has already stored its outcome, so its own countDown can only open the latch after something is recorded. Counting down a latch that is already at 0 does nothing, as today.

The cast in settle comes before the outcome is stored. That keeps the present behaviour for a handler whose target is not a latch: onError on such a handler throws ClassCastException now, and it still does, without leaving a recorded outcome behind. The new waiting functions use the same cast, so calling them on the wrong sort of handler fails in the same way as the rest of the class.

Failures are wrapped in an ExecutionException and not rethrown bare. A bare rethrow would throw the same exception object from several waiting threads, with a stack trace that says nothing about who was waiting. Wrapping gives each waiter a fresh exception pointing at its own call, with the original underneath. It also keeps a failed operation distinct from an InterruptedException raised by the wait itself. I mark the checked exceptions with Throws so that Java callers can catch them.

The bounded form takes a Long and a TimeUnit, passes both to the latch and throws TimeoutException if the latch is still closed when the time is up. With 50 and TimeUnit.MILLISECONDS the message reads "No result within 50 MILLISECONDS". I throw because returning null would be confused with a completion whose value is null. A timeout leaves the handler untouched, so a late callback still records its outcome and a later wait can pick it up.

There is one odd case left. Because target is public, some other code could call countDown on the latch itself, without going through either callback. A waiter then wakes with no outcome stored. Returning null there would invent a successful result, so I throw an IllegalStateException that says the latch was released without onComplete or onError. I do not expect this in practice, but it should not pass for success.

The non-blocking check, isSettled, looks at the recorded outcome and not at the latch count. The two agree for the latch with count 1 that the constructor creates, apart from the instant between storing and counting down. For a latch with a larger count supplied from elsewhere, isSettled turns true with the first callback while awaitResult goes on waiting until the count reaches 0, and then reports that first outcome. I think this is acceptable for something described as one-shot.

A side effect worth knowing is that the handler now keeps the value or the exception reachable for as long as the handler itself lives. Handlers of this sort are probably short-lived, one per wait, so I accept that. Several descriptions also have to move with the behaviour: the file header, which speaks only of releasing a latch, the constructor comment about kind 5, and the comment above onError.

Tests should cover a handler of kind 5 completed with a value, completed with null, and failed with an exception, checking in the last case that the cause is the same instance. They should also pin that the first outcome wins in both orders, that a short bounded wait with no callback throws TimeoutException and a later completion is still returned, and that isSettled flips from false to true. One more test should await target directly as a CountDownLatch and confirm that it opens for both callbacks, since that is the contract existing waiters probably rely on.

@@ -3,7 +3,9 @@
  * construction, and each callback casts target to the type it needs. A handler must therefore
  * receive only the callbacks that match its target. Depending on the target, it dismisses swiped
  * views or drawers, flings a scroll view, logs profile-install results, re-attaches bottom-sheet
- * inset listeners, releases a one-shot latch or bumps table version counters atomically.
+ * inset listeners, records the outcome of a one-shot wait and releases its latch, or bumps table
+ * version counters atomically. Code that waits on such a latch can read the outcome through
+ * awaitResult, which returns the completion value or throws if an error arrived instead.
  */
 package app.handlers
 
@@ -40,6 +42,10 @@
 import app.util.HostState
 import z5.ExceptionCallback
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class MultiTypeHandler : ViewActionListener, FlingTarget, Callback, Observer, ProfileInstallerCallback,
 	ResultReceiver, WindowInsetsListener, ExceptionCallback, EventListener
@@ -48,13 +54,18 @@
 	// runtime type of target.
 	@JvmField val kind : Int
 	@JvmField var target : Any? = null
+	// The first completion or error received while target is a latch, or null if none has arrived.
+	// It lives beside the latch, not in place of it, so code that awaits target directly still
+	// works.
+	private val latchOutcome = AtomicReference<LatchOutcome?>(null)
 
 	constructor(tag: Char, kind : Int)					{ this.kind = kind }
 	constructor(kind : Int, flag : Byte) {
 		this.kind = kind
 		// For example, kind 3 gets a new DeferredResult, kind 8 gets a ProfileCallback wired back
-		// to this handler, and any other kind, such as 5, gets a latch with count 1 that
-		// onComplete or onError releases.
+		// to this handler, and any other kind, such as 5, gets a latch with count 1. The first
+		// onComplete or onError records its outcome and releases the latch, and awaitResult
+		// waits for that and hands over what arrived.
 		target = when(kind) {
 			3 -> DeferredResult()
 			8 -> ProfileCallback(this)
@@ -146,12 +157,51 @@
 				}
 				deferred.listeners.dispatch(deferred)
 			}
-			else -> (target as CountDownLatch).countDown()
-		}
-	}
-
-	// An error releases the latch just as completion does, so a waiter wakes either way.
-	override fun onError(e : java.lang.Exception) = (target as CountDownLatch).countDown()
+			else -> settle(LatchOutcome.Completed(value))
+		}
+	}
+
+	// An error releases the latch just as completion does, so a waiter wakes either way. The
+	// exception is kept, and awaitResult throws it as the cause of an ExecutionException.
+	override fun onError(e : java.lang.Exception) = settle(LatchOutcome.Failed(e))
+
+	// Only the first outcome is recorded and any later one is dropped, so every waiter gets the
+	// same answer. The outcome is stored before countDown, so it is in place once the latch opens.
+	private fun settle(outcome : LatchOutcome) {
+		val latch = target as CountDownLatch
+		latchOutcome.compareAndSet(null, outcome)
+		latch.countDown()
+	}
+
+	// True once onComplete or onError has delivered an outcome to the latch. Never blocks.
+	fun isSettled() : Boolean = latchOutcome.get() != null
+
+	// Blocks until the latch opens, then returns the value given to onComplete, which may be null.
+	// If onError came first, throws an ExecutionException with the original exception as its cause.
+	@Throws(InterruptedException::class, ExecutionException::class)
+	fun awaitResult() : Any? {
+		(target as CountDownLatch).await()
+		return unwrapOutcome()
+	}
+
+	// As above, but gives up with a TimeoutException when the latch is still closed after the
+	// given time. A timeout changes nothing here: a late outcome is still recorded, and a later
+	// call can return it.
+	@Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+	fun awaitResult(timeout : Long, unit : TimeUnit) : Any? {
+		if (!(target as CountDownLatch).await(timeout, unit))
+			throw TimeoutException("No result within $timeout $unit")
+		return unwrapOutcome()
+	}
+
+	// Each waiter gets its own ExecutionException, so the stack trace shows who was waiting.
+	private fun unwrapOutcome() : Any? = when(val outcome = latchOutcome.get()) {
+		is LatchOutcome.Completed	-> outcome.value
+		is LatchOutcome.Failed		-> throw ExecutionException(outcome.error)
+		// target is public, so other code can count the latch down without either callback.
+		// That must not pass for a completion with a null value.
+		null -> throw IllegalStateException("Latch released without onComplete or onError")
+	}
 	
 	override fun onResult(resultCode: Int, data: Any?) = when(resultCode) {
 		1	-> "RESULT_INSTALL_SUCCESS"
@@ -207,4 +257,14 @@
 				} while (!holder.compareAndSet(current, replacement))
 			}
 	}
+
+	// What a latch handler received. Two cases keep a completion with a null value apart from an
+	// error, and both apart from nothing having arrived yet.
+	private sealed class LatchOutcome {
+		// onComplete came first; value is its argument, unchanged.
+		class Completed(val value : Any?) : LatchOutcome()
+
+		// onError came first; error is its argument, unchanged.
+		class Failed(val error : java.lang.Exception) : LatchOutcome()
+	}
 }
